The secondary button on the card activation success screen gives no visual response while it is held, because its touch listener consumes the press. It also accepts gestures that are not taps. A finger that slides well away and comes back still opens the ATM PIN step, and so can a two-finger touch. The button should look pressed while the gesture can still count as a tap. It should stop looking pressed, and do nothing on lift, once the finger has drifted past the touch slop or a second finger has joined. Ordinary single taps must work as they do now.

The listener returns true for ACTION_DOWN, so the platform never passes that event to the button's own onTouchEvent. That method is what normally sets the pressed state, and nothing in the ACTION_DOWN branch replaces it. The user therefore holds a button that looks idle. Because the listener has taken over the gesture, it also has to take over the feedback.

The second problem is that the listener remembers only where the gesture started. ACTION_MOVE computes deltaX and deltaY and returns whether both are within touchSlop, but it records nothing. ACTION_UP then makes a fresh comparison between the lift position and startX and startY. An excursion in between is forgotten as soon as the finger comes back.

Take a touchSlop of 24 and a finger that goes down at x = 100, moves to 160, returns to 110 and lifts there, with y constant. Under the present lines the move to 160 returns false because 60 exceeds 24, the move to 110 returns true, and the lift passes because 10 is within 24. If the other conditions hold, proceedToAtmPin(false) runs. With the new state, the move to 160 ends the tap and clears the pressed look, the move to 110 leaves it ended, and the lift triggers nothing. A finger that goes down at 100 and lifts at 110 without leaving the slop is still accepted.

Two fingers expose the same gap. The x and y properties of a MotionEvent describe the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Suppose the first finger lands at (100, 40), a second one joins, the first lifts, and the second finally lifts at (110, 40). The present ACTION_UP check compares the second finger with the first finger's start and accepts the lift. I want the arrival of a second finger to end the tap. That requires actionMasked in the when, since the plain action value also carries the pointer index and would not reliably equal ACTION_POINTER_DOWN. The new branch returns false, which is what an unmatched action already gets from the end of onTouch.

One boolean, isTapCandidate, covers all of this. It becomes true on ACTION_DOWN, and endTap makes it false together with the pressed state, so the look of the button and the decision on lift cannot disagree. I considered letting the button handle its own events by returning false and using a click listener, which would give the feedback for free. However, that would move the action out of this class and change how the activity wires the button, which is far more than this problem needs. The constructor stays the same, so the activity that creates the listener is unaffected.

The order inside ACTION_UP matters. When onTouch returns false, the platform passes the event on to the view's onTouchEvent, and a view that is still marked pressed can perform a click of its own there. The branch for an obscured event ends in return false, so the pressed state has to be cleared before that point is reached. I therefore work out isTap first, call endTap, and only then enter the existing checks. The same reasoning applies to ACTION_MOVE, where endTap runs before the false result is returned.

ACTION_CANCEL needs attention too. It only returns true today, which is harmless while the listener has no state to clean up. Once ACTION_DOWN sets the pressed state, a parent that intercepts the gesture would leave the button looking stuck, so the cancel branch has to call endTap as well and still return true.

Some return values shift for gestures that have been abandoned. Moves after a drift now return false even if the finger is back inside the slop, and the lift that follows is consumed without any action. The slop comparison itself keeps its inclusive bound on both axes, so a drift of exactly 24 with a touchSlop of 24 is still a tap. I apply the pressed state to the view passed to onTouch, since that is the one being touched. It is probably the same object as targetView.

Tests should pin down the drift-and-return sequence, the two-finger sequence, and a plain tap that still calls proceedToAtmPin(false) once. They should also check isPressed after the down event, after a drift, after a lift and after a cancel. A final case should start a new gesture after an abandoned one and confirm that it is accepted, because ACTION_DOWN must reset isTapCandidate.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a button into a single call to activity.proceedToAtmPin(false). startX and startY
  * are shared Ref.FloatRef cells written on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP, so
- * each gesture must start with a down event. The action runs only when the finger lifts within
- * touchSlop of where it went down, the event is not flagged as obscured, and more than 800 ms have
- * passed since the last accepted tap. That last-tap time is kept in the button's tag through
+ * each gesture must start with a down event. The touched view is drawn pressed while the gesture can
+ * still be a tap. The action runs only when one finger stays within touchSlop of where it went down
+ * until it lifts, the event is not flagged as obscured, and more than 800 ms have passed since the
+ * last accepted tap. That last-tap time is kept in the button's tag through
  * setViewTagValue and getViewTagValue.
  */
 package com.zenrifen.activatecard.ui.success
@@ -30,23 +31,38 @@
      */
     private val SINGLE_CLICK_THRESHOLD: Long = 800
 
+    /**
+     * True from ACTION_DOWN until the gesture ends, drifts past touchSlop or gains a second finger.
+     * Once cleared it stays false until the next ACTION_DOWN.
+     */
+    private var isTapCandidate = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = motionEvent.x
                 startY.element = motionEvent.y
+                isTapCandidate = true
+                view.isPressed = true
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means the gesture is no longer a plain tap.
+                endTap(view)
+                return false
+            }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = motionEvent.x - startX.element
-                val deltaY = motionEvent.y - startY.element
-                // Returns false once the finger drifts past touchSlop on either axis, so that move
-                // event is not consumed.
-                return abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+                // Once the finger drifts past touchSlop on either axis the tap is over, and neither
+                // this move event nor any later one in the gesture is consumed.
+                if (isTapCandidate && !isWithinSlop(motionEvent)) {
+                    endTap(view)
+                }
+                return isTapCandidate
             }
             MotionEvent.ACTION_UP -> {
-                if (abs(motionEvent.x - startX.element) <= touchSlop &&
-                    abs(motionEvent.y - startY.element) <= touchSlop) {
+                val isTap = isTapCandidate && isWithinSlop(motionEvent)
+                endTap(view)
+                if (isTap) {
 
                     // Touches passed through an obscuring window are rejected
                     if (motionEvent.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED == 0) {
@@ -64,13 +80,25 @@
                     }
                     return false
                 }
-                // A lift outside the slop still consumes the event but triggers nothing.
+                // A lift outside the slop, or after the tap was abandoned, still consumes the event
+                // but triggers nothing.
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                endTap(view)
                 return true
             }
         }
         return false
     }
+
+    private fun isWithinSlop(motionEvent: MotionEvent): Boolean =
+        abs(motionEvent.x - startX.element) <= touchSlop &&
+            abs(motionEvent.y - startY.element) <= touchSlop
+
+    // Must run before onTouch returns false, so the view's own onTouchEvent never sees it pressed.
+    private fun endTap(view: View) {
+        isTapCandidate = false
+        view.isPressed = false
+    }
 }
